The cleanup lists let people tick entries, and each entry knows its size and whether it is ticked, but that is where it ends. Anything that wants to show how much space the ticked entries would free has to add it up by itself, and it has no way to learn that a tick or a size has changed. Let a screen get the selected size and number of entries for a list, and let it be told by an entry when that entry's share changes. Existing callers must behave as they do now.

An entry holds a size and a selection flag, and those two values together answer the question a cleanup list exists for: how many bytes go away if the user proceeds. Today the class never combines them. isSelected hands back the flag, setSelected and setSize store what they are given, and whoever wants the total has to read both for every entry and do the arithmetic elsewhere.

The second half of the gap is timing. The present setSelected assigns isSelect and makes its checkState call, which returns nothing anyone uses, and that is all. The list adapter calls setSelected with the state of a checkbox, so the entry is the first object to learn about a new tick, yet it cannot pass that on. A total displayed elsewhere goes stale until something recomputes it.

I want three small things that fit together: an entry's own selected size, totals over a collection, and a listener on the entry. getSelectedSize returns the size when the entry is selected and 0 otherwise. The two static methods build on that flag and that value, so there is one definition of what an entry contributes, and the listener reports differences of the same quantity.

I considered only offering the static totals. That covers the first display but leaves each screen to remember to call them after every tick, which is the part that is easy to forget. I also considered a separate class that owns the list and a running total. It would have to intercept setSelected and setSize to remain correct, and the callers that already hand entries around would need to move to it. Putting the notification in the setters that change the value is smaller, and nobody has to adopt it.

The listener receives the entry and a signed number of bytes rather than just the entry. With the difference in hand, a screen keeps a running total by adding it, with no rescan. It is called after the field is stored, so a listener that prefers to recompute through getSelectedSize sees the new state. If it calls setSelected on the same entry with the value already held, nothing further is sent and the calls do not loop.

Take an entry of 2048 bytes that is selected. Under the present lines, setSelected(false) flips the flag and nobody hears about it. Under the new lines the flag flips in the same way and a registered listener gets -2048. Calling setSelected(false) again reports nothing, because the flag does not move. Ticking it once more reports 2048, so a running total returns to where it started.

Size matters just as much. For a selected entry of 2048 bytes, setSize(4096) today only replaces the number; with the change it also reports 2048. For an entry that is not selected, the same call reports nothing, since its contribution is 0 before and after. That is why setSize compares getSelectedSize around the assignment instead of comparing the raw sizes.

setSelected needs a different condition. An entry of size 0 can be ticked, and the difference is then 0, but the number of selected entries has changed. If I reused the non-zero test from setSize, a count on screen would be wrong. So setSelected notifies whenever the flag really changes, even with a difference of 0, and the listener's comment says so.

isSelect and size are public fields, and a direct write to either goes past the setters. I cannot close that without breaking code that may write them, so I leave the fields public and note at isSelect that direct writes are silent. The static totals read the current fields, so they stay right even after such a write; only a running total kept through the listener could drift, and it can be reset from sumSelectedSize.

For compatibility, the setters keep their signatures, store the same values and keep their checkState calls with the same arguments. The code that fills a result entry through setSize registers no listener, so the only extra work there is reading the selected size twice, a subtraction and a few checks. The initial selection stays true, which means a freshly built entry with a size already counts towards the total. The listener is a private field left out of toString, and the header comment has to mention it because it currently says that the fields are public.

There is one listener per entry, and setting another replaces it. That suits an entry shown by one screen, and null removes it. The entry holds a strong reference, so a screen that registers itself on entries that outlive it should clear it when it goes away; whether any entries live that long still has to be checked where the lists are kept. The call happens on whatever thread runs the setter, so a scan that sets sizes in the background would have to hand over to the main thread before touching views.

Tests should pin down the values above: -2048 on unticking, silence on a repeated call, 2048 when a selected entry grows from 2048 to 4096, silence when an unselected one grows, and a difference of 0 still delivered when an empty entry is toggled. For the totals, a selected entry of 2048 and an unselected one of 1024 should give a sum of 2048 and a count of 1, and an empty collection should give 0 for both. One more case should set a size with no listener registered and check that the value is simply stored.

@@ -1,12 +1,15 @@
 /*
  * Holds one package entry for the cleanup lists, with its name, label, icon, path, version, size
  * and system flag. It also holds a selection flag that starts true, an ApkDetail and a linked
- * ApkInfo. Fields are public and also reachable through getters and setters. toString leaves out
- * label, detail and diskItem.
+ * ApkInfo. These fields are public and also reachable through getters and setters. A listener can
+ * follow changes to the selected size. toString leaves out label, detail, diskItem and the
+ * listener.
  */
 package app.garbage;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Collection;
 
 import scanner.core.storage.model.ApkDetail;
 
@@ -21,7 +24,7 @@
     public boolean isSystem;
     public long size;
     /**
-     * Entries start out selected.
+     * Entries start out selected. Writing this field directly tells no listener; setSelected does.
      */
     public boolean isSelect = true;    //是否被选择，默认选择
     public ApkDetail detail;
@@ -29,6 +32,18 @@
      * Set only by the setDetail overload that takes an ApkInfo.
      */
     public ApkInfo diskItem;
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Told when an entry is selected or deselected, or when the size of a selected entry changes.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the entry holds its new state. sizeDelta is the change in selected bytes:
+         * negative when the total shrinks, 0 when an entry of size 0 is selected or deselected.
+         */
+        void onSelectionChanged(ApkInfo item, long sizeDelta);
+    }
     /**
      * Returns false whatever its arguments are.
      */
@@ -64,7 +79,24 @@
     public String getName() {
         return name;
     }
-    public void setSelected(boolean isSelected) { isSelect = isSelected; checkState(0.62658787F, 0.78966236F, 0.5963476360177364, 1286188308); }
+    public void setSelected(boolean isSelected) {
+        boolean changed = isSelect != isSelected;
+        long before = getSelectedSize();
+        isSelect = isSelected;
+        checkState(0.62658787F, 0.78966236F, 0.5963476360177364, 1286188308);
+        if (changed) {
+            notifySelectionChanged(getSelectedSize() - before);
+        }
+    }
+    /**
+     * Replaces the listener set before; null removes it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) { selectionListener = listener; }
+    private void notifySelectionChanged(long sizeDelta) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, sizeDelta);
+        }
+    }
     public void setDetail(ApkDetail detail) {this.detail = detail; checkState(0.5807074F, 0.7831953F, 0.33423810170766577, -598954429);}
     public long getSize() {
         return size;
@@ -77,6 +109,28 @@
     }
     public boolean isSelected() {
         return isSelect;
+    }
+    /**
+     * The bytes this entry adds to the selected total: its size when selected, otherwise 0.
+     */
+    public long getSelectedSize() {
+        return isSelect ? size : 0;
+    }
+    public static long sumSelectedSize(Collection<ApkInfo> items) {
+        long total = 0;
+        for (ApkInfo item : items) {
+            total += item.getSelectedSize();
+        }
+        return total;
+    }
+    public static int countSelected(Collection<ApkInfo> items) {
+        int count = 0;
+        for (ApkInfo item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
     public ApkDetail getDetail() {
         return detail;
@@ -96,7 +150,15 @@
     }
 
     public void setPackagePath(String packagePath) { this.packagePath = packagePath;}
-    public void setSize(long size) { this.size = size; checkState(0.22764415F, 0.07272524F, 0.1596010292064467, 152595798);}
+    public void setSize(long size) {
+        long before = getSelectedSize();
+        this.size = size;
+        checkState(0.22764415F, 0.07272524F, 0.1596010292064467, 152595798);
+        long sizeDelta = getSelectedSize() - before;
+        if (sizeDelta != 0) {
+            notifySelectionChanged(sizeDelta);
+        }
+    }
     public void setLabel(String label) { this.label = label; checkState(0.34403223F, 0.34364486F, 0.3805898351250938, 1614806567);}
     public void setSystem(boolean system) { isSystem = system; }
     public void setIcon(Drawable icon) { this.icon = icon; }
